Tapping the clear button on the trouble-code screen erases the codes stored in the ECU straight away. There is no confirmation, even though the action cannot be undone and the button sits where a stray tap can hit it. It also sends the clear request when the last read found no codes, and then reports success for doing nothing. The clear should ask first, saying how many codes will be erased when that is known. When the last read came back empty, it should only tell the user there is nothing to clear.

Today the floating action button's click listener does everything inline. It rewrites the shared loading dialog's message to "正在清除故障...", shows the dialog and calls EcuOperation.clearDtc at once. Nothing stands between the tap and the request. The callback dismisses the dialog and toasts either "清除故障成功" or "故障清除失败". On success it calls reLoadData to fetch the list again. The list is ECU fault memory, and a diagnostic tool that wipes it on one tap of a floating button is fragile. A thumb resting near the bottom corner while scrolling the list is enough to lose the codes the technician came to read.

There is a second gap. The activity never remembers what the last read returned. The list goes into adapter.refresh and is not kept. So the click handler cannot tell a screen full of codes from an empty one. When the read found nothing, the clear still goes out, the success toast still appears, and another read follows. That is three steps of feedback for an action with no effect.

I want the clear to go through a confirmation step. The wording of that step, and whether it appears at all, should depend on the last read. The activity needs to hold one small piece of state: how many codes the most recent read produced. I add an int field dtcCount that starts at -1, meaning no read has returned yet. A new private helper, updateDtcCount, sets it from the list. Both read callbacks, the one in loadData and the one in reLoadData, call this helper right after adapter.refresh(dtcList). Every list the user sees then has a matching count, whichever path fetched it.

I considered asking the adapter via getItemCount instead of keeping a field. Every RecyclerView adapter has that method, so it would compile. But I do not know how ReadDtcAdapter lays out its rows. It receives ecuCode in its constructor and may well add header or grouping rows, so its item count is probably not a reliable code count. Counting the list the callback receives is exact and depends only on code in this class.

A null list needs its own rule. If readDtc hands back null, I cannot tell whether the ECU has no codes or the read failed. Treating null as zero would block clearing after a failed read, exactly when the user may want to retry a clear. So updateDtcCount maps null to -1, the same "unknown" state as before the first read. An empty, non-null list maps to 0, and only that value counts as "nothing to clear".

The click listener shrinks to a single call to confirmClearDtc. That method has three outcomes. With dtcCount at 0 it toasts "当前没有故障码，无需清除" and returns, so no request is sent and no dialog appears. With a positive count it builds the message "将清除当前读取到的 N 个故障码，是否继续？". With -1 it falls back to a question without a number, "将清除该控制单元中存储的故障码，是否继续？". Either message goes into an android.app.AlertDialog with a "取消" negative button and a "清除" positive button. The positive button's listener calls doClearDtc.

I use the platform AlertDialog rather than a dialog from the UI library the file already uses. Its Builder is part of the Android framework, needs only one import, and has a well-known API. The only dialog-like thing this file already touches is the loading dialog from WidgetUtils.getLoadingDialog. It is a progress indicator, not a yes/no prompt, and I do not want to guess at other factories in that library. The positive-button listener is a lambda, in keeping with the lambda already passed to setOnRefreshListener.

doClearDtc holds the old body of onClick unchanged. It updates the message on the shared dialog, shows it, calls EcuOperation.clearDtc, and in the callback dismisses, toasts and rereads on success. Its comments keep explaining why the message is overwritten and why the dialog closes before the reread. The result texts, the order of dismissal and toast, and the choice to reread only on success all stay as they are.

Two examples. Suppose the last read returned three codes. Today a tap shows "正在清除故障..." and sends the clear at once. With the change, a tap shows a dialog asking "将清除当前读取到的 3 个故障码，是否继续？", and nothing is sent until "清除" is pressed. Pressing "取消" leaves the ECU and the list untouched. Now suppose the last read returned an empty list. Today a tap sends the clear, probably toasts "清除故障成功", and rereads an empty list. With the change, the tap only toasts "当前没有故障码，无需清除" and sends nothing.

Some timing cases need thought. A tap can land while the first read from onResume is still running. The loading dialog is probably modal and blocks that, but if it does not, dtcCount is still -1 and the user gets the generic question. That is the safe answer. During a pull-to-refresh, the count still reflects the previous read until the new callback arrives. The dialog may then quote a number that is about to change. The ECU, not the list, decides what is erased, so a slightly stale number in the wording is acceptable. After a successful clear, reLoadData's callback resets dtcCount from the fresh list. That will usually be 0, so a second tap gets the "nothing to clear" toast instead of a second request. After a failed clear nothing is reread, so the count and the list stay as they were, consistent with each other.

Showing an AlertDialog does not take the activity out of the foreground, so it should not trigger onResume. The read there should therefore not run again because of the confirmation. The loadingDialog in doClearDtc was created in initView. The button can only be tapped once the views are bound and initialised, so the ordering assumption in the initView comment still holds.

The header comment at the top of the class says the clear button runs EcuOperation.clearDtc. With the change that happens only after confirmation and never after an empty read, so I reword it. The comments on loadData and reLoadData stay true. reLoadData still runs only after a clear, and its callback still leaves the dialog alone. It now records the count as well, which the new field's own comment covers. The field keeps package-level visibility like ecuCode and funcName. Nothing outside the class needs it, and the generated view binding touches only the bound views.

A test should pin down four things. First, with an empty list delivered by the read callback, a click on the button sends no clear request and shows no dialog. Second, with three codes delivered, the click opens a dialog whose message contains 3, and EcuOperation.clearDtc runs only after the positive button. Third, the negative button sends nothing. Fourth, a null list from the read leaves the count unknown, so a click shows the generic confirmation rather than the nothing-to-clear toast.

@@ -2,12 +2,15 @@
  * Shows the trouble codes read from an ECU in a list and offers a button to clear them. Each
  * resume shows the loading dialog and starts an EcuOperation.readDtc call. Its callback hands the
  * list to ReadDtcAdapter and closes the swipe spinner and the dialog. Pull-to-refresh runs the
- * same read. The clear button runs EcuOperation.clearDtc and, on success, rereads the codes
- * through reLoadData. The ARouter injector fills ecuCode and funcName, and ButterKnife binds the
+ * same read. The clear button first asks for confirmation, naming how many codes the last read
+ * returned, and sends nothing when that read found none. Once confirmed it runs
+ * EcuOperation.clearDtc and, on success, rereads the codes through reLoadData. The ARouter
+ * injector fills ecuCode and funcName, and ButterKnife binds the
  * view fields.
  */
 package com.priralio.qcappdiagnose.activity.service;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +44,12 @@
     public ReadDtcAdapter adapter;
     int ecuCode;
     String funcName;
+    /**
+     * Number of trouble codes in the most recent read, or -1 while it is unknown (no read has
+     * returned yet, or the read returned no list). The clear button uses it to word its
+     * confirmation and to skip clearing when the last read found nothing.
+     */
+    int dtcCount = -1;
 
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -76,31 +85,58 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The one shared dialog is reused, so its text is overwritten with the clearing
-                // message before it is shown.
-                loadingDialog.updateMessage("正在清除故障...");
-                loadingDialog.show();
-
-                EcuOperation.clearDtc(ReadDtcActivity.this, new EcuOperation.EcuClearDtcCallback() {
-                    @Override
-                    public void result(boolean b) {
-                        // The dialog is closed first, so the reread that follows a successful
-                        // clear shows only the swipe spinner.
-                        if (loadingDialog != null && loadingDialog.isLoading()) {
-                            loadingDialog.dismiss();
-                        }
-
-                        if (b) {
-                            ToastUtils.toast("清除故障成功");
-                            // The list is reread only on success. After a failed clear the list
-                            // shown stays as it was.
-                            reLoadData();
-                        } else {
-                            ToastUtils.toast("故障清除失败");
-                        }
-                    }
-                });
-
+                confirmClearDtc();
+            }
+        });
+    }
+
+    /**
+     * Asks before erasing the codes stored in the ECU. When the last read found no codes, nothing
+     * is sent and a toast says so. While the count is unknown the question is asked without a
+     * number.
+     */
+    private void confirmClearDtc() {
+        if (dtcCount == 0) {
+            ToastUtils.toast("当前没有故障码，无需清除");
+            return;
+        }
+        String message = dtcCount > 0
+                ? "将清除当前读取到的 " + dtcCount + " 个故障码，是否继续？"
+                : "将清除该控制单元中存储的故障码，是否继续？";
+        new AlertDialog.Builder(this)
+                .setTitle("清除故障")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> doClearDtc())
+                .show();
+    }
+
+    /**
+     * Sends the clear request once the user has confirmed it.
+     */
+    private void doClearDtc() {
+        // The one shared dialog is reused, so its text is overwritten with the clearing
+        // message before it is shown.
+        loadingDialog.updateMessage("正在清除故障...");
+        loadingDialog.show();
+
+        EcuOperation.clearDtc(ReadDtcActivity.this, new EcuOperation.EcuClearDtcCallback() {
+            @Override
+            public void result(boolean b) {
+                // The dialog is closed first, so the reread that follows a successful
+                // clear shows only the swipe spinner.
+                if (loadingDialog != null && loadingDialog.isLoading()) {
+                    loadingDialog.dismiss();
+                }
+
+                if (b) {
+                    ToastUtils.toast("清除故障成功");
+                    // The list is reread only on success. After a failed clear the list
+                    // shown stays as it was.
+                    reLoadData();
+                } else {
+                    ToastUtils.toast("故障清除失败");
+                }
             }
         });
     }
@@ -144,6 +180,7 @@
             @Override
             public void result(List<CDtc> dtcList) {
                 adapter.refresh(dtcList);
+                updateDtcCount(dtcList);
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -164,10 +201,19 @@
             @Override
             public void result(List<CDtc> dtcList) {
                 adapter.refresh(dtcList);
+                updateDtcCount(dtcList);
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
     }
+
+    /**
+     * Keeps dtcCount in step with the list just handed to the adapter. A missing list leaves the
+     * count unknown rather than zero, so a failed read does not block clearing.
+     */
+    private void updateDtcCount(List<CDtc> dtcList) {
+        dtcCount = dtcList == null ? -1 : dtcList.size();
+    }
 }
